When no initialization choice was saved, the confirmation summary shows "Not Supported", yet the expansion still hands the RAID manager an INITIALIZATION argument whose value is null. The argument should be left out in that case, so the request matches what the summary told the user.

Today the confirmation message and `performFinish` each read `m_context.getDataValue("INITIALIZATION_KEY")` on their own, and they treat a missing value differently. The summary turns null into "Not Supported", which tells the user initialization plays no part in this expansion. `performFinish`, however, always calls `parametersMap.put(RaidManager.Argument.INITIALIZATION, ...)`. The comment there leans on `HashMap` accepting null, so the map gets the key with a null value. A consumer that checks `containsKey` or iterates the entries sees an INITIALIZATION argument that was requested but has no value. `RaidManager.addCapacity` probably either rejects that or falls back to some default. Neither matches "Not Supported".

The fix keeps the key out of the map when nothing was saved. One alternative is to substitute a default value for null, but that would invent a choice the user never made. Another is to change the summary text, but that only hides the mismatch. I also put the lookup in one small private accessor that both places call. That way the summary and the request read the same value with the same key, and the key string is written only once. The accessor is private, so the `Completion` constructor stays as it is. The caller that builds it with `(context, wizardTitle, ICON, complete, executorService)` is unaffected.

Examples. With no saved choice, the map today holds INITIALIZATION→null. Afterwards it is empty, and the summary still reads "Not Supported". With a saved choice whose `toString()` is, say, "Fast", both versions put that object under INITIALIZATION, and the summary shows "Fast". Nothing else in the request changes. The order stays `addCapacity` then `autoMap`, and an `IOException` from `addCapacity` still skips `autoMap`.

One comment becomes false and needs rewording: the one describing null pass-through in `performFinish`, while the one at the summary's lookup stays true. A test should check two things. First, with no saved initialization value, `addCapacity` receives a map with no INITIALIZATION key. Second, with a saved value, the map holds exactly that object.

@@ -48,9 +48,9 @@
 
 		RaidGroup raidGroup = m_context.getRaidGroup();
 		RaidGeometry geometry = m_context.getGeometry();
-		// This may be null, for example when no initialization choice was saved. A null value is
-		// shown as "Not Supported".
-		Object initialization = m_context.getDataValue("INITIALIZATION_KEY");
+		// This is null when no initialization choice was saved; it is then shown as "Not Supported"
+		// and left out of the expansion parameters.
+		Object initialization = getInitialization();
 
 		int mirrors = geometry.getMirrorCount();
 		Number capacity = geometry.getCapacity();
@@ -93,14 +93,23 @@
 		// get the raid manager used by the wizard
 		RaidManager raidManager = m_context.getRaidManager();
 
-		// HashMap accepts a null value, so a missing initialization choice is passed through as
-		// null.
 		Map<RaidManager.Argument, Object> parametersMap = new HashMap<>();
-		// expand the raid group using the parameters collected from the user.
-		parametersMap.put(RaidManager.Argument.INITIALIZATION, m_context.getDataValue("INITIALIZATION_KEY"));
+		// expand the raid group using the parameters collected from the user. Initialization is
+		// only passed when a choice was saved, matching the "Not Supported" shown in the summary.
+		Object initialization = getInitialization();
+		if (initialization != null) {
+			parametersMap.put(RaidManager.Argument.INITIALIZATION, initialization);
+		}
 		// Capacity is added before autoMap. An IOException from addCapacity propagates and skips
 		// autoMap.
 		raidManager.addCapacity(m_context.getRaidGroup(), m_context.getGeometry(), parametersMap);
 		raidManager.autoMap();
 	}
+
+	/**
+	 * Returns the saved initialization choice, or null when none was saved.
+	 */
+	private Object getInitialization() {
+		return m_context.getDataValue("INITIALIZATION_KEY");
+	}
 }
